The login screen has a "more users" button beside the phone field, but tapping it does nothing. The screen also forgets who logged in before: the phone field starts empty unless the caller passes a number, even though a successful login already stores the account in the app's preferences. Users who share a device, or who simply come back after logging out, have to type their number again every time. The screen should remember the last few accounts that logged in successfully here, fill in the newest one, and let the button offer a list to pick from.

Today the click handler for `ib_login_more_user` is an empty block, so the image button is wired to the listener but has no behaviour. The phone field is filled only from the optional `phoneStr` intent extra; when that extra is absent the field stays blank. Meanwhile the success branch of the login callback already writes `IsLogin`, `Account` and `UserId` into the `share` preferences with `commit`. So the device already knows the last account, yet the login screen never reads it back. That is the gap: the data exists, and the control meant to expose it is dead.

I want three things. A successful login should record the phone number in a short list of recent accounts, newest first. The screen should prefill the phone field with the newest of them when no number is passed in. And the more-user button should open a chooser over that list. All three rest on one small piece of stored state, so I treat them as one feature.

For storage I stay with the same `share` preferences file that the success branch already uses, and I add a new key rather than touching `Account`. Other parts of the program probably read `Account` and `IsLogin`, so their meaning and format must not change. The new key holds the phone numbers joined by commas, newest first, capped at five entries. A string is enough here because preferences has no list type that works on older platform levels, and phone numbers are plain digits. A phone that contains a comma would break the split, so such a value is simply not recorded. A successful login with it still works as before and only leaves the history unchanged.

Existing installs have an `Account` value but no history yet. If the list only filled from new logins, those users would see an empty field and a useless button until their next login. So when the history key is missing or empty, the reader falls back to the single `Account` entry. When the next successful login builds the new list, that old account is kept behind the new one. Once the history key exists it is the only source, and `Account` is left as it is.

Building the new list happens inside the success branch, before `commit`, and goes into the same editor. The helper reads the list as it currently stands, removes the phone if it is already present, inserts it at the front and joins at most five entries. Doing this in the same editor keeps the write a single synchronous commit, which the existing comment relies on so the activity can move on safely. The helper runs before `commit`, so it reads the old history, which is exactly what it needs. It is a private method of the activity, and the anonymous `CallBackFunction` can call it directly, just as it uses the captured `phone`.

Here are two examples. Suppose the stored history is "13800000001,13800000002" and user 13800000002 logs in successfully. Today only `Account` becomes "13800000002" and nothing else changes. With the new code the history becomes "13800000002,13800000001", so the repeated number moves to the front instead of appearing twice. Now take an upgraded install with `Account` set to "13900000000" and no history key, where "13700000000" logs in. The reader seeds the list with "13900000000", the new number goes in front, and the stored value is "13700000000,13900000000". Opening the screen afterwards without an extra fills in "13700000000", where today the field is empty.

I also considered prefilling straight from `Account` and leaving the button alone. That would fill the field, but the button would stay dead, and switching between two accounts on one device would still mean retyping. The chooser is the reason the button exists, so it belongs in the same change.

The chooser is an `AlertDialog` with `setItems`, which matches how the screen already shows its wrong-password prompt with `AlertDialog.Builder`. It has a cancel button labelled the same way as elsewhere on the screen. Picking an entry puts the number in the phone field, moves the cursor to its end, clears the password field and moves focus there. The password is cleared because a password typed for one account should never be sent with another. It needs `DialogInterface`, so that import comes in, along with `ArrayList` and `List` from `java.util` next to the existing `UUID` import.

One interaction needs thought. The prefill in `LoadUIView` runs before the `TextWatcher` is attached, just like the existing `phoneStr` prefill. So filling the field on start does not fire the `isMobilePhoneExist` query. Picking from the chooser happens after the watcher is attached, so an 11-digit number starting with "1" does trigger the check. I think that is right. A remembered number that has since become unregistered gets the same treatment as a typed one, a toast and a move to registration. A registered number leaves the user on the screen to type the password. The chooser is not worth a special case that hides it from the watcher.

For the prefill itself, an explicit `phoneStr` extra still wins. One caller builds a plain intent to this activity with no extras, and others may pass a number; both keep working. I test `phoneStr != null`, as the current code does. An empty extra therefore still produces an empty field and does not fall back to history. That keeps caller-supplied values authoritative.

The button's visibility is now set from the history: visible when there is at least one account, invisible otherwise. On a fresh install the button would only open an empty list, so hiding it avoids a control that does nothing. I use `INVISIBLE` rather than `GONE` so the phone field's layout does not shift. The chooser still returns early on an empty list as a guard, but with the button hidden in that case the guard is mostly defensive.

Some comments need mending. The header paragraph says what happens on success and lists the screen's paths, so it has to mention the recent-accounts list, the picker and the prefill. The comment above the `phoneStr` prefill has to mention the fallback. The comment in the success branch says the flags are written with `commit`, and it should now say the history goes into the same commit.

What stays the same: the `Account`, `IsLogin` and `UserId` writes, the login result handling for 0, 1 and 2, the back-key behaviour, the cancel and registration paths, and the WeChat path. Nothing a caller passes today gets different treatment, except that an absent `phoneStr` now yields the newest remembered number instead of an empty field.

A test should pin down several things. First, ordering and deduplication: logging in with an existing entry moves it to the front without duplicating it. Second, the cap: a sixth distinct login drops the oldest. Third, the upgrade seed from `Account` when the history key is missing. Fourth, that a phone containing a comma leaves the stored list untouched. Fifth, that an explicit `phoneStr` extra beats the history on start. Finally, that choosing from the picker clears a password typed earlier.

@@ -3,8 +3,10 @@
  * or the main screen depending on the answers from BusinessHelper. onCreate makes one request id
  * and builds the UI. A watcher on the phone field checks each complete number as it is typed.
  * onClick starts the login call and shows a progress dialog that its callback dismisses. On
- * success the account is saved to SharedPreferences, data is initialised, the usage log is
- * uploaded, and the main menu opens. A separate WeChat path sends request code 1088 to
+ * success the account is saved to SharedPreferences and moved to the front of a short list of
+ * recent accounts, data is initialised, the usage log is uploaded, and the main menu opens. The
+ * more-user button lets the user pick one of those recent accounts, and the newest one fills the
+ * phone field when no number is passed in. A separate WeChat path sends request code 1088 to
  * WXEntryActivity, and onActivityResult handles the reply.
  */
 package com.allemex.P.activity.Register;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.allemex.P.ws.WebServiceManager;
 import com.allemex.P.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LoginActivity extends Activity implements View.OnClickListener
@@ -115,10 +120,16 @@
 		
 		Intent intent = getIntent();
 		// A caller may prefill the phone field, for example when arriving from another screen that
-		// already knows the number.
+		// already knows the number. Without such a number the most recent account that logged in on
+		// this device is filled in instead.
 		String phoneStr = intent.getStringExtra("phoneStr");
+		List<String> accounts = loadAccountHistory();
 		if(phoneStr!=null)
 			loginUI.phoneText.setText(phoneStr);
+		else if(accounts.size()>0)
+			loginUI.phoneText.setText(accounts.get(0));
+		// The account picker is only offered once at least one account has logged in here.
+		loginUI.moreUserBt.setVisibility(accounts.size()>0 ? View.VISIBLE : View.INVISIBLE);
 		
 		// After each edit, if the field holds exactly 11 characters starting with "1", it asks the
 		// server whether that number is registered.
@@ -189,6 +200,7 @@
 	{
 		if(v.getId()==R.id.ib_login_more_user)
 		{
+			showAccountHistory();
 		}
 		else if(v.getId()==R.id.btn_right)
 		{
@@ -241,11 +253,14 @@
 					{
 						// The flags are written with commit, which saves them synchronously before
 						// the activity moves on. UserId is read from LoginUserCache at this point.
+						// The recent-accounts list is rebuilt from the old one before the commit and
+						// saved in the same commit, with this phone moved to the front.
 						SharedPreferences sp = loginActivity.getSharedPreferences("share", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putBoolean("IsLogin", true);
 						editor.putString("Account", phone);
 						editor.putString("UserId", LoginUserCache.getInstance().userInfo.uid);
+						editor.putString(ACCOUNT_HISTORY_KEY, buildAccountHistory(phone));
 						editor.commit();
 						
 						//登录成功后初始化业务数据
@@ -296,6 +311,88 @@
 
 	}
 	
+	/**
+	 * Key in the "share" preferences holding recently used accounts, newest first, separated by
+	 * commas.
+	 */
+	private static final String ACCOUNT_HISTORY_KEY = "AccountHistory";
+	private static final int ACCOUNT_HISTORY_MAX = 5;
+	
+	/**
+	 * Reads the recent accounts, newest first. When no list was saved yet, the single account
+	 * kept under "Account" is used so that earlier logins still show up.
+	 */
+	private List<String> loadAccountHistory()
+	{
+		SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
+		List<String> accounts = new ArrayList<String>();
+		String saved = sp.getString(ACCOUNT_HISTORY_KEY, null);
+		if(saved!=null && saved.length()>0)
+		{
+			for(String account : saved.split(","))
+			{
+				if(account.length()>0 && !accounts.contains(account))
+					accounts.add(account);
+			}
+		}
+		else
+		{
+			String last = sp.getString("Account", null);
+			if(last!=null && last.length()>0)
+				accounts.add(last);
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Returns the history text with the given account moved to the front, keeping at most
+	 * ACCOUNT_HISTORY_MAX entries. An account containing the separator is not recorded.
+	 */
+	private String buildAccountHistory(String phone)
+	{
+		List<String> accounts = loadAccountHistory();
+		if(phone.indexOf(',')<0)
+		{
+			accounts.remove(phone);
+			accounts.add(0, phone);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<accounts.size() && i<ACCOUNT_HISTORY_MAX; i++)
+		{
+			if(i>0)
+				builder.append(',');
+			builder.append(accounts.get(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Lists the recent accounts; picking one fills the phone field and clears the password, so a
+	 * password typed for one account is never sent with another.
+	 */
+	private void showAccountHistory()
+	{
+		List<String> accounts = loadAccountHistory();
+		if(accounts.size()==0)
+			return;
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(LoginActivity.this)
+		.setTitle("选择账号")
+		.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loginUI.phoneText.setText(items[which]);
+				loginUI.phoneText.setSelection(items[which].length());
+				loginUI.passwordText.setText("");
+				loginUI.passwordText.requestFocus();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private void LoginWx()
 	{
 		// WeChat is checked in two steps: first that it is installed, then that its API is
